In the specification dialog, nothing in the preview strip shows which picture is on the large cover. After tapping a preview, or picking a specification that changes the cover, the shopper has to compare thumbnails by eye. Clearing a specification also leaves its picture on the cover, although nothing is chosen any more. The strip should clearly mark the picture currently on the cover and bring it into view. When a specification is cleared while its picture is still showing, the cover should return to the first preview. A picture the shopper tapped must stay.

The dialog has one large picture, ivCover, and three places that write to it. A tap on a preview loads that item's full path, a tag click that yields a matching SkuBean loads its image_url, and the network reply loads the first entry of previewData. Each calls IMGLoad directly and then forgets what it loaded. Nothing in the dialog records which picture is on the cover, so nothing can tell the strip about it.

That is the root of the first half of the problem. The item's convert only attaches a click listener and gives no visual sign of the current picture. The recycler view gets one decoration, a Divider, which by its name only handles spacing. With several similar pictures of one item, the shopper cannot tell which thumbnail is being enlarged.

The second half sits in the null branch of onTagsClick. It sets skuChoose to null and does nothing else. The commit button then rightly asks for a choice, but the cover still carries the picture of the specification that was just dropped. The text side of the dialog says nothing is chosen while the picture suggests otherwise, which is misleading on the step where the shopper settles what to take.

Both halves need the same missing fact, so I keep the path of the picture on the cover in a field, coverPath, and send all three writers through one method, showCover. It stores the path, loads it into ivCover the way the present lines do, and redraws the strip. A fourth writer added later gets the mark for free as long as it goes through the same method.

For the mark itself I draw a frame over the thumbnail with a RecyclerView.ItemDecoration. The obvious alternative is to change the item view inside convert, for example its alpha or background. That would require rebinding rows on every tap, which probably reloads their thumbnails and may flicker, and a background could be hidden behind the picture. A decoration draws on top of the children and only needs invalidate on the recycler view, so no row is bound again.

The decoration walks the attached children, asks each for its adapter position and frames those whose path equals coverPath. previewAdapter is built directly on previewData and these lines add no header to it, so the position indexes that list. I still skip NO_POSITION and positions past the end of the list, because previewData is cleared and refilled in place and a draw could otherwise meet a child that belongs to the previous contents.

The frame is a stroke two density-independent pixels wide, and a stroke is centred on its rectangle. Drawn on the child's exact bounds, half of it would fall outside. I inset by half the width: at density 3 the stroke is 6 pixels, the inset is 3, and a child spanning 0 to 150 gets a rectangle from 3 to 147, so the frame stays on the thumbnail. The colour is a fixed orange, chosen to stand out on most photos; a designer may want to pick another.

Comparing by path rather than remembering a tapped index is deliberate. A specification brings only an image_url, with no index into the strip, and the path is the one thing both sources share. Whether the server sends the same string for a specification's image and its preview entry still has to be checked. If the two differ, no thumbnail is framed, which is still truthful: the cover then shows something the strip does not recognisably contain.

Take previews a.jpg, b.jpg and c.jpg, and a specification with id 12 whose image_url is c.jpg. Under the present lines, the reply puts a.jpg on the cover, choosing 12 puts c.jpg there, and clearing it leaves c.jpg while skuChoose is null; no thumbnail is marked at any point. Under the new lines the frame starts on a.jpg, moves to c.jpg with the choice, and on clearing both the cover and the frame go back to a.jpg.

The null branch must not reset the cover every time, though. The selector probably also reports a null sku while only some of the tags are picked, and a shopper who has tapped b.jpg and then starts choosing a colour should not lose that picture. So the cover goes back only when skuChoose was set and coverPath still equals its image_url. With the same data, choosing 12, tapping b.jpg and then clearing 12 leaves b.jpg on the cover and framed.

A specification without an image needs a moment's thought. Today its null image_url is passed straight to the loader, and I leave that as it is. Since coverPath is then null as well, TextUtils.equals treats the two as the same, so clearing that choice brings the first preview back instead of leaving the cover without a picture. For the frame I use a stricter check that rejects empty paths, so a preview without a path is never marked by accident.

The strip is horizontal, so the marked thumbnail may be off screen when a specification selects it. showCover therefore asks the recycler view to scroll smoothly to the first preview with that path; a thumbnail already fully in view should stay where it is. If two previews share one path, both are framed and the strip goes to the first, which I accept because they are the same picture. With no previews at all, the return to the first preview does nothing and the cover stays as it is.

Nothing changes for callers. GroupDetailViewModel creates the dialog through newInstance and passes a SkuDialogCallback, and neither of those is touched. skuChoose is still set and cleared at the same points, so the commit button accepts and refuses exactly as before. Tapping a preview still leaves the chosen specification alone.

A test should pin the sequences rather than the pixels: after the reply the first preview is the current picture; after choosing a specification its image is; after clearing it the first preview is again; and after choosing, tapping another preview and clearing, the tapped one remains. Two more cases are worth having: an image missing from the strip, where no thumbnail is framed, and an empty strip, where clearing must not fail. The look of the frame on light and dark photos is best judged on a device.

@@ -7,8 +7,12 @@
  */
 package com.sellelix.controller.goods;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,11 @@
      * commit reads it.
      */
     private SkuBean skuChoose;
+    /**
+     * Path of the picture on the cover, or null before the first one is shown. Only showCover sets
+     * it; the preview strip frames the preview with the same path.
+     */
+    private String coverPath;
 
     public SkuDialog() {
     }
@@ -84,7 +93,7 @@
                     super.convert(dataBinding, item);
                     // Tapping a preview image shows its full path in the main cover image and
                     // leaves skuChoose unchanged.
-                    dataBinding.getRoot().setOnClickListener(view -> IMGLoad.with(SkuDialog.this).load(item.getFull_path()).into(bind.ivCover));
+                    dataBinding.getRoot().setOnClickListener(view -> showCover(item.getFull_path()));
                 }
             };
 
@@ -98,6 +107,7 @@
         goodsId = getArguments().getInt("goodsId");
         bind.recyclerViewPreview.addItemDecoration(Divider.newBuilder().put(2, DeviceUtil.getDimensionPx(R.dimen.dp_10)).build());
         bind.recyclerViewPreview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        bind.recyclerViewPreview.addItemDecoration(new CoverFrameDecoration());
         previewAdapter.bindToRecyclerView(bind.recyclerViewPreview);
         // Min and max are both 1, so the quantity is fixed at one.
         bind.countView.setMaxValue(1);
@@ -117,7 +127,7 @@
                                     return;
                                 }
                                 skuChoose = skuBean;
-                                IMGLoad.with(SkuDialog.this).load(skuBean.getImage_url()).into(bind.ivCover);
+                                showCover(skuBean.getImage_url());
                                 return;
                             }
                         }
@@ -125,7 +135,14 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The cover goes back to the first preview only while it still shows the
+                    // cleared choice; a preview tapped since then stays.
+                    boolean showsChoice = skuChoose != null
+                            && TextUtils.equals(coverPath, skuChoose.getImage_url());
                     skuChoose = null;
+                    if (showsChoice) {
+                        showFirstPreview();
+                    }
                 }
             }
         });
@@ -158,10 +175,68 @@
             previewData.addAll(bean.getSku_img());
             previewAdapter.notifyDataSetChanged();
         }
-        // The first preview image becomes the cover until a tag or a preview is tapped.
+        // The first preview image is the cover until a tag or a preview changes it.
+        showFirstPreview();
+    }
+
+    private void showFirstPreview() {
         if (!CollectionUtil.isEmpty(previewData)) {
-            ImageBean imageBean = previewData.get(0);
-            IMGLoad.with(this).load(imageBean.getFull_path()).into(bind.ivCover);
+            showCover(previewData.get(0).getFull_path());
+        }
+    }
+
+    /**
+     * Puts a picture on the cover, moves the frame in the preview strip to it and scrolls the strip
+     * there. A picture that is not in the strip leaves every preview without a frame.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        IMGLoad.with(this).load(path).into(bind.ivCover);
+        bind.recyclerViewPreview.invalidate();
+        for (int i = 0; i < previewData.size(); i++) {
+            if (isOnCover(previewData.get(i))) {
+                bind.recyclerViewPreview.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOnCover(ImageBean image) {
+        String path = image.getFull_path();
+        return !TextUtils.isEmpty(path) && path.equals(coverPath);
+    }
+
+    /**
+     * Draws a frame over the preview whose picture is on the cover. It only needs a redraw of the
+     * strip when the cover changes, so no preview is bound again.
+     */
+    private class CoverFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFFFF5000;
+        private static final int FRAME_WIDTH_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CoverFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its rectangle; the inset keeps all of it on the preview.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= previewData.size()) {
+                    continue;
+                }
+                if (isOnCover(previewData.get(position))) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
         }
     }
 
